XML answers that use namespaces scan badly. Every prefixed element and attribute keeps its prefix in the field name, so the same service yields "ns:item" from one answer and "item" from another, and two children named alike but prefixed differently are not seen as repeats. Namespace declarations such as xmlns and xmlns:ns show up as ordinary fields. Because of them, a leaf like `<price xmlns="urn:x">5</price>` becomes an object with a "value" field instead of the plain value "5". Field names should not depend on prefixes, and namespace declarations should not appear as data.

Today the conversion takes names as the DOM reports them. The root key in scan is top.getTagName(). Attributes are stored under attributes.item(i).getNodeName(), and child elements are grouped under child.getTagName(). Each of these is the qualified name, prefix included. Every attribute counts the same, so a namespace declaration is stored as a field like any other. The leaf rule checks attributes.getLength() == 0, so a declaration alone is enough to stop a text-only element from becoming a value.

Take `<ns:items xmlns:ns="urn:x"><ns:item>1</ns:item><ns:item>2</ns:item></ns:items>`. Today it becomes {"ns:items":{"xmlns:ns":"urn:x","ns:item":["1","2"]}}. Written with a default namespace, the same data gives {"items":{"xmlns":"urn:x","item":["1","2"]}}. These are two differently shaped results for one document. Anything built on the ScannedField names then depends on which prefix the server happened to pick. A smaller case, `<item xmlns="urn:x">5</item>`, today gives {"item":{"xmlns":"urn:x","value":"5"}} instead of {"item":"5"}.

The code itself suggests an obvious fix: turn on namespace awareness in the factory and use getLocalName. I do not want to rely on that alone. A namespace-aware parser rejects an element whose prefix is never declared, and the current parse accepts such answers. They would start failing with the IllegalArgumentException from the catch. toJson is also public and is called on elements the file does not parse itself. The adapter builds its own document and hands the top element over, and that parser is probably not namespace aware. In that case getLocalName returns null. So I leave the factory alone and add a private helper, nameOf. It uses the local name when the DOM has one and otherwise cuts the node name at its first colon. The result is the same whichever way the node was parsed.

A second helper, isNamespaceDeclaration, recognises declarations. It accepts either the xmlns namespace URI from XMLConstants, which covers namespace-aware nodes, or a name that is exactly "xmlns" or starts with "xmlns:", which covers plain ones. That needs an import of javax.xml.XMLConstants, which is in the standard library. I skip only declarations. Attributes like xsi:type or xml:lang are kept under their bare names, "type" and "lang", since they may well carry meaning.

In toJson, the attribute loop skips declarations and counts the attributes it keeps. The leaf rule then tests that count instead of attributes.getLength(). So `<item xmlns="urn:x">5</item>` becomes the text "5" again. An element with a real attribute plus a declaration still becomes an object with its text under "value", without the declaration. The child loop computes the name once through nameOf and uses it for the lookup and both set calls. So `<p:b>` and `<b>` under one parent now merge into one array, as plain repeats already do. In scan, the root key also goes through nameOf, and the example comment gains a prefixed form that yields the same JSON.

Several comments have to follow. The header says the top element is keyed by its tag name, and it should now mention that prefixes and declarations are dropped. The grouping comment in toJson speaks of "tag", and the leaf comment has to note that declarations do not count as attributes. I rewrite all three.

There are edge cases. Dropping prefixes can make an attribute and a child share a name, for example an xsi:type attribute next to a `<type>` child. That collision already exists for unprefixed names today, and the existing array logic handles it the same way, so I leave that behaviour unchanged. A name with two colons only loses the part before the first colon in the fallback. Names without a colon pass through untouched, so every answer that uses no namespaces converts exactly as before. That includes the examples in the comments and the array rule for `<a><b>1</b><b>2</b></a>`. Parse failures, the DOCTYPE rule and the exception text stay as they are.

For callers, the adapter keeps calling toJson with the same signature. Inside the tree it now gets unprefixed names and no declaration fields, which is the point of the request. Its own root key comes from top.getTagName() and so probably still carries a prefix. Aligning that belongs outside this file. SampleUriScanner gets ScannedField names without prefixes for namespaced samples and the same fields as before for everything else.

Tests should pin several cases. The prefixed example above must give {"items":{"item":["1","2"]}}, and its default-namespace variant must give the same. `<item xmlns="urn:x">5</item>` must give {"item":"5"}. `<item xmlns:x="urn:x" id="3">5</item>` must give {"item":{"id":"3","value":"5"}}. Mixed `<p:b>` and `<b>` siblings must form one array in document order. One test should call toJson on an element from a builder that is not namespace aware, to cover the fallback in nameOf. Another should check that an XML answer without namespaces converts exactly as it does today.

@@ -1,9 +1,10 @@
 /*
  * Reads an answer as XML, converts its document element into a Jackson tree with toJson, and hands
  * that tree to TabularScanner's JSON walk, so XML answers end up in the same ScannedField shapes
- * as JSON ones. The top element is wrapped in an object keyed by its tag name, making the root an
- * object with that element as its single child. Any parse or conversion failure surfaces as
- * IllegalArgumentException.
+ * as JSON ones. The top element is wrapped in an object keyed by its name, making the root an
+ * object with that element as its single child. Names lose any namespace prefix and namespace
+ * declarations are left out, so the same answer with or without prefixes scans alike. Any parse
+ * or conversion failure surfaces as IllegalArgumentException.
  */
 package com.ibm.norbevia.autorestpxrest.scanner;
 
@@ -18,6 +19,7 @@
 
 import java.io.ByteArrayInputStream;
 
+import javax.xml.XMLConstants;
 import javax.xml.parsers.DocumentBuilderFactory;
 
 /**
@@ -35,8 +37,9 @@
       f.setFeature("http://apache.org/xml/features/disallow-doctype-decl", true);
       Element top = f.newDocumentBuilder().parse(new ByteArrayInputStream(content.getBytes())).getDocumentElement();
       ObjectNode json = JsonUtil.MAPPER.createObjectNode();
-      // For example, <items><item>1</item></items> becomes {"items":{"item":"1"}}.
-      json.set(top.getTagName(), toJson(top));
+      // For example, <items><item>1</item></items> becomes {"items":{"item":"1"}}, and so does
+      // <p:items xmlns:p="urn:x"><p:item>1</p:item></p:items>.
+      json.set(nameOf(top), toJson(top));
       new TabularScanner().scan(json, root);
       return root;
     } catch (Exception e) {
@@ -49,34 +52,68 @@
   {
     ObjectNode node = JsonUtil.MAPPER.createObjectNode();
     NamedNodeMap attributes = element.getAttributes();
-    for (int i = 0; i < attributes.getLength(); i++)
-      node.put(attributes.item(i).getNodeName(), attributes.item(i).getNodeValue());
+    // Namespace declarations carry no data and are skipped; the other attributes are keyed by
+    // their name without prefix, so xsi:type gives "type".
+    int kept = 0;
+    for (int i = 0; i < attributes.getLength(); i++) {
+      Node attribute = attributes.item(i);
+      if (isNamespaceDeclaration(attribute))
+        continue;
+      node.put(nameOf(attribute), attribute.getNodeValue());
+      kept++;
+    }
     boolean hasElements = false;
     for (Node n = element.getFirstChild(); n != null; n = n.getNextSibling())
       if (n instanceof Element) {
         hasElements = true;
         Element child = (Element)n;
+        String name = nameOf(child);
         JsonNode value = toJson(child);
-        JsonNode seen = node.get(child.getTagName());
-        // The first child with a tag is stored as it is; a second one turns it into an array of
+        JsonNode seen = node.get(name);
+        // The first child with a name is stored as it is; a second one turns it into an array of
         // both, and later ones append, so <a><b>1</b><b>2</b></a> gives {"b":["1","2"]} while a
-        // single <b> stays a plain value.
+        // single <b> stays a plain value. Prefixes do not count, so <p:b> and <b> are repeats.
         if (seen == null)
-          node.set(child.getTagName(), value);
+          node.set(name, value);
         else if (seen.isArray())
           ((ArrayNode)seen).add(value);
         else
-          node.set(child.getTagName(), JsonUtil.MAPPER.createArrayNode().add(seen).add(value));
+          node.set(name, JsonUtil.MAPPER.createArrayNode().add(seen).add(value));
       }
-    // A leaf without attributes becomes its trimmed text; with attributes, any text goes under
-    // "value" beside them. Text mixed with child elements is dropped.
+    // A leaf without attributes (namespace declarations do not count) becomes its trimmed text;
+    // with attributes, any text goes under "value" beside them. Text mixed with child elements is
+    // dropped.
     if (!hasElements) {
       String text = element.getTextContent().trim();
-      if (attributes.getLength() == 0)
+      if (kept == 0)
         return JsonUtil.MAPPER.getNodeFactory().textNode(text);
       if (!text.isEmpty())
         node.put("value", text);
     }
     return node;
   }
+
+  /**
+   * The field name of an element or attribute: its local name when the parser was namespace
+   * aware, and otherwise its name with any prefix up to the first colon cut off.
+   */
+  private static String nameOf(Node node)
+  {
+    String local = node.getLocalName();
+    if (local != null)
+      return local;
+    String name = node.getNodeName();
+    int colon = name.indexOf(':');
+    return colon < 0 ? name : name.substring(colon + 1);
+  }
+
+  /** Whether an attribute only declares a namespace, as xmlns="..." or xmlns:p="..." do. */
+  private static boolean isNamespaceDeclaration(Node attribute)
+  {
+    if (XMLConstants.XMLNS_ATTRIBUTE_NS_URI.equals(attribute.getNamespaceURI()))
+      return true;
+    String name = attribute.getNodeName();
+    return name.equals(XMLConstants.XMLNS_ATTRIBUTE)
+        || name.startsWith(XMLConstants.XMLNS_ATTRIBUTE + ":");
+  }
 }
